The timeline tests only ever run with the Add Time flag switched on, so nothing checks how showings are laid out when it is off, which is the plain case. A regression that always padded showings, or ignored the flag, would go unnoticed. I want a case that pins the bare-runtime layout. It should not depend on which test happened to leave the static flag set.

The one timeline test sets `FlickhopperActivity.addTime = true` and checks Alpha's row against 15 padded minutes. A 150-minute showing plus 15 is 33 five-minute cells. The 7PM showing at cell 108 puts its `>` at 141, and the 8PM showing at cell 120 puts its `>` at 153. Cell 154 is empty. Its comment admits that the flag is static and stays set for later tests in the same JVM. Nothing anywhere sets it back to false or checks the layout without padding. So half of the flag's effect is untested, and the other half is tested only because the test sets the flag itself.

I want a second timeline case with the flag explicitly false and the same two movies. Reusing Alpha and Beta keeps the two cases easy to compare: every shift between them comes from the 15 minutes alone. Without padding, 150 minutes is exactly 30 cells. The 7PM showing starts at 108 and ends with `>` at 138. The 8PM showing starts at 120 and ends with `>` at 150. Cells 151 to 153 are the ones the padded layout fills and the bare layout should leave without a background, so the test checks 151 and 153 for null. Cell 141 now lies inside the 8PM span, so I make no claim about its text. The start cells 108 and 120 should still carry `<`, because start times do not depend on the flag.

I also want to show that the flag changes only the lengths, not where the timeline starts. The 10AM label should still fill cells 0 to 3, and Beta's 1:15AM showing should still begin at cell 183, with 182 empty. I deliberately do not assert the total cell count. In the padded run the end hour is probably driven by Beta's late showing plus its padding. Without padding that showing ends at 2:45AM instead of 3:00AM, and how the end hour rounds from that still has to be checked. A count assertion there would test rounding, not the flag.

I considered an `@After` that resets the flag, but setting the flag explicitly in each timeline test is enough to make both cases independent of run order. It also keeps the file to its existing style of setting state inline. The existing comment says the flag "stays set for later tests". That is still true, but it reads like a warning nobody acts on, so I reword it to say that each timeline test sets the flag itself.

This adds checks and removes none. The padded test keeps every assertion it has. The HopScheduler and Movie parsing tests are untouched, since neither reads the flag.

@@ -70,8 +70,8 @@
     @Test
     public void timelineSpansShowingsAndMarksOverlaps() {
         Context context = RuntimeEnvironment.getApplication();
-        // Static, and it stays set for later tests in the same JVM. With it on, each showing gets
-        // 15 extra minutes, as with the Add Time check box.
+        // Static, and it stays set for later tests in the same JVM, so each timeline test sets it
+        // itself. With it on, each showing gets 15 extra minutes, as with the Add Time check box.
         FlickhopperActivity.addTime = true;
         // Alpha's 7PM showing runs past the start of its 8PM one; Beta's 6:30AM showing does not
         // set the start hour, and its 1:15AM one runs past midnight.
@@ -114,6 +114,37 @@
     }
 
     @Test
+    public void timelineWithoutAddTimeUsesTheBareRuntime() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Set explicitly, since another test may have left it on.
+        FlickhopperActivity.addTime = false;
+        Movie alpha = movie("Alpha", "150", "1900|2000", R.color.green);
+        Movie beta = movie("Beta", "90", "0630|1000|0115", R.color.blue);
+        TableLayout timeline = new TableLayout(context);
+        new TimelineTable(context, new TableLayout(context), timeline, Arrays.asList(alpha, beta)).initialize();
+
+        TableRow hours = (TableRow) timeline.getChildAt(0);
+        // The flag changes showing lengths only; the timeline still starts at 10AM.
+        assertEquals("10AM", cell(hours, 0) + cell(hours, 1) + cell(hours, 2) + cell(hours, 3));
+
+        TableRow alphaRow = (TableRow) timeline.getChildAt(1);
+        // 150 minutes alone is 30 cells, so the 7PM showing ends at 138 and the 8PM one at 150.
+        assertEquals("<", cell(alphaRow, 108));
+        assertEquals("<", cell(alphaRow, 120));
+        assertEquals(">", cell(alphaRow, 138));
+        assertEquals(">", cell(alphaRow, 150));
+        assertNotNull(alphaRow.getChildAt(150).getBackground());
+        // Cells 151 to 153, filled when 15 minutes are added, stay empty.
+        assertNull(alphaRow.getChildAt(151).getBackground());
+        assertNull(alphaRow.getChildAt(153).getBackground());
+
+        TableRow betaRow = (TableRow) timeline.getChildAt(2);
+        // The 1:15AM showing still starts at cell 183.
+        assertNull(betaRow.getChildAt(182).getBackground());
+        assertNotNull(betaRow.getChildAt(183).getBackground());
+    }
+
+    @Test
     public void nearestTimeIsTheFirstShowingAtOrAfterTheTime() {
         Movie m = movie("Any", "90", "1130|1420|1710", R.color.blue);
         Time t = new Time();
